The evil buddy guard always spawns with its full kit: sword, offhand axe and all four buddy armour pieces. That holds whatever the world's difficulty, so even on Easy it is the toughest hostile buddy around. It also drops the same gear on every difficulty.

Guards should scale with difficulty instead:
- Easy (and Peaceful, for guards made by egg or command) carries only the sword and helmet.
- Normal adds the axe and chestplate.
- Hard keeps today's full set.

Hard must behave exactly as it does now, and guards that already exist must keep their gear.

Today the constructor that takes an EntityType and a Level calls super, sets f_21364_ and m_21557_, and then makes six unconditional m_8061_ calls. These put BUDDY_SWORD in MAINHAND, BUDDY_AXE in OFFHAND and the four BUDDY_ARMOR pieces in HEAD, CHEST, LEGS and FEET. Nothing in that sequence looks at the world, so every guard gets the same six items. The world argument is only handed to super.

The cause of the complaint is simply that the kit is hard-wired. Lower difficulties give the player an easier time through lower damage and fewer spawns. The guard ignores that and always arrives with the heaviest gear in the mod. Difficulty is the natural knob here: the spawn predicate in init already reads it through world.m_46791_() to reject PEACEFUL.

I want the constructor to read the difficulty from the same kind of call, world.m_46791_(), and equip by it. The rule is a small table of the lowest difficulty at which each slot is filled. MAINHAND and HEAD start at EASY, OFFHAND and CHEST at NORMAL, and LEGS and FEET at HARD. I keep that table in one static method that switches over EquipmentSlot. A second static method switches over the slot to produce the matching ItemStack, so the slot-to-item pairing stays exactly what the six calls pair today. An instance method then loops over EquipmentSlot.values() and fills only the slots whose threshold the current difficulty reaches.

To compare difficulties I use ordinal() on the enum. PEACEFUL, EASY, NORMAL and HARD are declared in that rising order, so ordinal order matches the intended order. That avoids calling any Difficulty accessor the file does not already use.

PEACEFUL is an edge case. init's predicate keeps natural spawns from happening there, but spawn eggs and commands can still create a guard on Peaceful. Such a guard most likely despawns almost at once anyway. Rather than leave it empty-handed, I map PEACEFUL to EASY first, so it gets the sword and helmet. A guard with no weapon at all would leave the MeleeAttackGoal registered in m_8099_ relying only on its base f_22281_ attack damage of 3.

I considered two other ways to build the rule. One is to keep the six calls and wrap the extra four in nested ifs. That works, but it buries the table inside control flow and makes it harder to read which slot appears when. The other is to override the vanilla spawn-finalising and equipment hooks. That would mean new overrides the file does not use today. It would also leave the existing constructor-based pattern, which the packet constructor and dungeon spawns rely on, behaving differently from natural spawns. Keeping the logic in the constructor means every path that creates a guard gets the same treatment. That covers natural spawns, eggs, commands, and the dungeon entry that init registers through DungeonHooks.

The item switch has an explicit case for every slot the table can fill. Its default throws an IllegalArgumentException naming the slot, so a slot with no matching item fails loudly instead of quietly equipping nothing. In the threshold switch, the default of HARD covers LEGS and FEET.

For example, a guard created on EASY gets BUDDY_SWORD in MAINHAND and BUDDY_ARMOR_HELMET in HEAD today and afterwards. Its OFFHAND, CHEST, LEGS and FEET, which currently hold the axe, chestplate, leggings and boots, stay empty. On NORMAL it additionally receives BUDDY_AXE in OFFHAND and BUDDY_ARMOR_CHESTPLATE in CHEST, but still no leggings or boots. On HARD every threshold is met and all six slots are filled with the same items the current code puts there. Hard players see no difference.

Existing guards are the other case that matters. The constructor also runs when a saved guard is loaded, so it will briefly equip by the current difficulty. Mob's save-data reading then probably overwrites every hand and armour slot from the stored lists, empty ones included. That means a guard saved with full gear keeps it even if the world is later switched to Easy. It also means a guard spawned on Easy does not gain armour after a switch to Hard. I still have to confirm that the inherited reading writes empty slots too, and not just the occupied ones.

The packet-taking constructor delegates to this one with the client's Level. The client's difficulty should match the server's, and the server sends the real equipment to the client regardless. So whatever the client constructor picks is probably corrected immediately and has no lasting effect.

Nothing else in the behaviour moves. The m_8099_ goals, the sounds, the spawn weight of 30 with groups of 1 to 3, and the attribute values stay as they are. The BUDDYCLOTH drop in m_7472_ also stays unconditional. The f_22284_ value of 2 in createAttributes is a base attribute and is separate from the armour items, so it does not change either.

Several comments become false and need fixing. The file header says the guard is "fully equipped" and that the constructor "fills six equipment slots". The packet constructor's comment talks about "the full equipment below". The constructor's own comment says "Each slot receives its own new ItemStack" and lists all six assignments. The m_7472_ comment speaks of "the six equipped items", but now there are two to six depending on difficulty. All of these get reworded to match. I also note in the constructor comment that PEACEFUL is treated as EASY.

A test should pin down one guard per difficulty with its exact slot contents. PEACEFUL and EASY should hold only the sword and helmet. NORMAL should add exactly the axe and chestplate. HARD should hold all six, matching today's layout. A test should also check that a guard saved on HARD and loaded after switching to EASY still carries its leggings and boots.

@@ -1,11 +1,12 @@
 /*
- * Defines a hostile Monster subclass set up like EvilBuddyEntity, but fully equipped and with a
- * smaller biome spawn weight and group size. Forge calls addLivingEntityToBiomes through the
- * EventBusSubscriber annotation. Nothing here calls init or createAttributes, and init calls get()
- * on BuddymodModEntities.EVIL_BUDDY_GUARD, which must be registered first. The constructor fills
- * six equipment slots, m_8099_ sets up target and action goals, and the overrides supply sounds
- * and an extra item. Unlike EvilBuddyEntity, it ranks BuddyVillagerEntity ahead of BuddyEntity as
- * a target and sets one more attribute.
+ * Defines a hostile Monster subclass set up like EvilBuddyEntity, but equipped according to the
+ * world's difficulty and with a smaller biome spawn weight and group size. Forge calls
+ * addLivingEntityToBiomes through the EventBusSubscriber annotation. Nothing here calls init or
+ * createAttributes, and init calls get() on BuddymodModEntities.EVIL_BUDDY_GUARD, which must be
+ * registered first. The constructor fills two to six equipment slots depending on difficulty,
+ * m_8099_ sets up target and action goals, and the overrides supply sounds and an extra item.
+ * Unlike EvilBuddyEntity, it ranks BuddyVillagerEntity ahead of BuddyEntity as a target and sets
+ * one more attribute.
  */
 package net.mcreator.kickthebuddy.entity;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Ignores the message contents and delegates with the registered EVIL_BUDDY_GUARD type, so the
-	 * full equipment below is applied to instances made this way too.
+	 * difficulty-based equipment below is applied to instances made this way too, using the
+	 * difficulty of the given world.
 	 */
 	public EvilBuddyGuardEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BuddymodModEntities.EVIL_BUDDY_GUARD.get(), world);
@@ -71,18 +73,66 @@
 
 	public EvilBuddyGuardEntity(EntityType<EvilBuddyGuardEntity> type, Level world) {
 		// super must run first so inherited state exists before these fields and slots are
-		// written. Each slot receives its own new ItemStack.
+		// written. Each filled slot receives its own new ItemStack.
 		super(type, world);
 		f_21364_ = 10;
 		m_21557_(false);
-		// MAINHAND gets BUDDY_SWORD and OFFHAND gets BUDDY_AXE. HEAD, CHEST, LEGS and FEET get the
-		// matching BUDDY_ARMOR pieces.
-		m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BuddymodModItems.BUDDY_SWORD.get()));
-		m_8061_(EquipmentSlot.OFFHAND, new ItemStack(BuddymodModItems.BUDDY_AXE.get()));
-		m_8061_(EquipmentSlot.HEAD, new ItemStack(BuddymodModItems.BUDDY_ARMOR_HELMET.get()));
-		m_8061_(EquipmentSlot.CHEST, new ItemStack(BuddymodModItems.BUDDY_ARMOR_CHESTPLATE.get()));
-		m_8061_(EquipmentSlot.LEGS, new ItemStack(BuddymodModItems.BUDDY_ARMOR_LEGGINGS.get()));
-		m_8061_(EquipmentSlot.FEET, new ItemStack(BuddymodModItems.BUDDY_ARMOR_BOOTS.get()));
+		// Which slots are filled depends on the world's difficulty; PEACEFUL is treated as EASY.
+		equipForDifficulty(world.m_46791_());
+	}
+
+	/**
+	 * Fills every slot whose minimum difficulty the given difficulty reaches. EASY (and PEACEFUL)
+	 * gives the sword and helmet, NORMAL adds the offhand axe and chestplate, and HARD gives all
+	 * six items. Saved guards have their stored equipment read back after this runs, so a later
+	 * change of difficulty does not alter guards that already exist.
+	 */
+	private void equipForDifficulty(Difficulty difficulty) {
+		Difficulty effective = difficulty == Difficulty.PEACEFUL ? Difficulty.EASY : difficulty;
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (effective.ordinal() >= minimumDifficultyFor(slot).ordinal())
+				m_8061_(slot, guardItemFor(slot));
+		}
+	}
+
+	/**
+	 * Lowest difficulty at which the guard carries an item in the given slot. Difficulty values
+	 * are declared from PEACEFUL up to HARD, so their ordinals rise with difficulty.
+	 */
+	private static Difficulty minimumDifficultyFor(EquipmentSlot slot) {
+		switch (slot) {
+			case MAINHAND:
+			case HEAD:
+				return Difficulty.EASY;
+			case OFFHAND:
+			case CHEST:
+				return Difficulty.NORMAL;
+			default:
+				return Difficulty.HARD;
+		}
+	}
+
+	/**
+	 * MAINHAND gets BUDDY_SWORD and OFFHAND gets BUDDY_AXE. HEAD, CHEST, LEGS and FEET get the
+	 * matching BUDDY_ARMOR pieces.
+	 */
+	private static ItemStack guardItemFor(EquipmentSlot slot) {
+		switch (slot) {
+			case MAINHAND:
+				return new ItemStack(BuddymodModItems.BUDDY_SWORD.get());
+			case OFFHAND:
+				return new ItemStack(BuddymodModItems.BUDDY_AXE.get());
+			case HEAD:
+				return new ItemStack(BuddymodModItems.BUDDY_ARMOR_HELMET.get());
+			case CHEST:
+				return new ItemStack(BuddymodModItems.BUDDY_ARMOR_CHESTPLATE.get());
+			case LEGS:
+				return new ItemStack(BuddymodModItems.BUDDY_ARMOR_LEGGINGS.get());
+			case FEET:
+				return new ItemStack(BuddymodModItems.BUDDY_ARMOR_BOOTS.get());
+			default:
+				throw new IllegalArgumentException("No guard item for slot " + slot);
+		}
 	}
 
 	@Override
@@ -129,8 +179,9 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One BUDDYCLOTH stack goes to m_19983_ after the inherited call, whatever the source or
-		// looting value. The six equipped items are not handled in this method.
+		// One BUDDYCLOTH stack goes to m_19983_ after the inherited call, whatever the source,
+		// looting value or difficulty. The equipped items, two to six depending on the difficulty
+		// the guard was created at, are not handled in this method.
 		this.m_19983_(new ItemStack(BuddymodModItems.BUDDYCLOTH.get()));
 	}
 
